The pre-buffering dialog only works while its views exist. Reporting progress before the dialog has been built throws, and so does asking for the current progress. The dialog is kept across activity recreation, but its progress is not: after a rotation it comes back showing the layout's starting state, however far buffering had got. If the system kills the process, the restored dialog also loses the last value.

The dialog should accept and answer progress at any time. It should show the most recent value as soon as its views exist, whether it is new, recreated or restored.

Right now the dialog fragment keeps two view references, progressBar and progressText. onCreateDialog fills them from the inflated layout. setProgress writes straight into them: the text becomes the value plus "%", and the bar gets the value. getProgress reads the value back from the bar. The javadoc on setProgress even says the method is valid only after onCreateDialog has run and throws otherwise. That is an honest description of a real limitation, not a fix for it.

The limitation matters because of how the dialog is used. The manager creates it with newInstance, calls show on a fragment manager, and then feeds it buffer status. Its check compares getProgress() against 100 and against the new status value, and only then calls setProgress. DialogFragment.show only commits a transaction, and onCreateDialog runs later when that transaction executes. A status update that arrives in that window probably hits getProgress while progressBar is still null, and fails with a NullPointerException.

Recreation has a second, quieter problem. newInstance calls setRetainInstance(true), so on a configuration change the same fragment object survives. The dialog and its views do not. onCreateDialog runs again, inflates a fresh layout and rebinds the two fields. The old progress is lost: the new bar and text show whatever the layout starts with. Until the views are rebound, the fields still point at the views of the destroyed activity, so a setProgress in between writes to views nobody sees. The retained fragment also keeps those dead views reachable.

The fix I want is to make the fragment, not the views, the owner of the progress value. I will add an int progress field and a boolean progressSet. setProgress stores the value, marks it as set, and calls a private showProgress. showProgress copies the stored value onto the views only if both exist. onCreateDialog calls showProgress right after the lookups, so a new or recreated dialog picks up the last reported value. onDestroyView clears progressBar and progressText after the existing dismiss-message handling, so the dead views are released and later calls only store.

progressSet exists so that a dialog nobody has reported to yet keeps the layout's own initial look. Without it, every new dialog would be forced to show "0%" on creation. That would be a visible change nobody asked for.

For getProgress I keep today's answer whenever the views exist: it reads progressBar.getProgress(), so the caller still gets the last value set, clamped to the bar's range. When there is no bar, it returns the stored progress as passed, which is 0 if nothing was set yet. I considered always returning the stored value, but that would drop the clamping the current javadoc promises, and the caller's comparisons against 100 rest on it. I also considered clamping in setProgress. That would change the text for out-of-range input, because the text shows the raw number today, so I leave the value unclamped when stored.

Process death is the remaining case. The Close button's comment already notes that a dialog restored in a new process has no listener, but it still shows up on screen and should not fall back to a blank state. onSaveInstanceState will write the progress under a new key, STATE_PROGRESS, but only when progressSet is true. onCreate will read the key back when it is present and set progressSet again. For a retained instance on a configuration change, onCreate does not run again, so the field keeps its value. The bundle only matters after the process has been recreated. The key is new, so no existing saved state depends on it.

Two examples show the difference. Suppose status 42 arrives before the show transaction has executed. Today the caller's getProgress() throws because progressBar is null. With the change, getProgress() returns 0, the checks pass, and setProgress(42) stores 42. When onCreateDialog then runs, showProgress sets the text to "42%" and the bar to 42. Second example: progress is at 70 and the device rotates. Today the recreated dialog shows the layout's initial state and getProgress returns that bar's starting value until the next different status arrives. With the change, the new views show "70%" and 70 immediately, and getProgress() returns 70.

Nothing visible to callers changes while the dialog is live. The text format stays the value followed by "%", and the bar still receives the raw value. newInstance, the listener interface and the method signatures stay as they are. The javadocs on setProgress and getProgress need rewriting, because "valid only after onCreateDialog" and "reads the bar itself" would no longer be the whole truth.

A test should call setProgress(42) on a fresh instance before showing it and check that it does not throw and that getProgress() returns 42. After show, it should check that the text reads "42%" and the bar holds 42. A second case should recreate the activity and check that the new views show the stored value. A third should run a save and restore cycle with progress set and check the value comes back, and also check that no key is written when progress was never set.

@@ -19,8 +19,14 @@
 
     private OnInterruptListener onInterruptListener;
 
+    private static final String STATE_PROGRESS = "pre_buffering_progress";
+
     private ProgressBar progressBar;
     private TextView progressText;
+
+    // Last value passed to setProgress, kept by the fragment so it outlives its views.
+    private int progress;
+    private boolean progressSet;
 
     public static PreBufferingDialog newInstance(OnInterruptListener onInterruptListener) {
         PreBufferingDialog fragment = new PreBufferingDialog();
@@ -28,6 +34,23 @@
         // Kept when the activity is recreated, so its listener is kept too.
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A kept instance still has its progress; a dialog restored in a new process reads it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            progressSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressSet)
+            outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Nullable
@@ -45,6 +68,10 @@
         if (getDialog() != null)
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // The views die with the old activity; drop them so progress is only stored until the
+        // next onCreateDialog shows it again.
+        progressBar = null;
+        progressText = null;
     }
 
     @NonNull
@@ -67,23 +94,40 @@
         // The views belong to the inflated layout v, so they exist as soon as the dialog is built.
         progressBar = v.findViewById(R.id.progress);
         progressText = v.findViewById(R.id.progress_text);
+        // A new or recreated dialog shows what was reported before its views existed.
+        showProgress();
         return dialog;
     }
 
     /**
-     * Valid only after onCreateDialog has run; before that both views are null and this throws.
-     * For example, 42 shows "42%".
+     * May be called at any time, also before the dialog is built or while it is being recreated;
+     * the value is kept and shown as soon as the views exist. For example, 42 shows "42%".
      */
     public void setProgress(int progress) {
-        progressText.setText(progress + "%");
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        progressSet = true;
+        showProgress();
     }
 
     /**
-     * Reads the bar itself, so it returns the last value set, clamped to the bar's range.
+     * While the views exist this reads the bar itself, so it returns the last value set, clamped
+     * to the bar's range. Without views it returns the last value set as it was passed, or 0 if
+     * none was set yet.
      */
     public int getProgress() {
+        if (progressBar == null)
+            return progress;
         return progressBar.getProgress();
+    }
+
+    /**
+     * Puts the stored progress on the views, if they exist and a value was set.
+     */
+    private void showProgress() {
+        if (!progressSet || progressBar == null || progressText == null)
+            return;
+        progressText.setText(progress + "%");
+        progressBar.setProgress(progress);
     }
 
     public interface OnInterruptListener {
